The four typed getters in LocalObjectNode each repeat the same nested lookup: fetch the wrapped node's parameter map, check it for null, look up the name, check the node for null, then read its value. Each one then hand-rolls its own conversion, with mutable result variables, a blanket catch of Exception, and a string comparison against "". This makes it hard to see that the getters differ only in how they convert the text. The lookup should exist once, and each getter should read as its conversion alone. Every getter must keep its current results and exceptions.

Right now getStringValue, getBooleanValue, getLongValue and getIntValue all start the same way. Each calls mProxyObjectNode.getParameterNode() and, if that is not null, calls it a second time to do the get(paramName). If the resulting ParameterNode is not null, it reads getValue(). Only after that three-level nesting does each method do its own work. getStringValue returns the text as is. getBooleanValue parses it with Boolean.parseBoolean. getLongValue calls Long.parseLong. getIntValue skips empty strings and calls Integer.parseInt inside a try.

The nesting comes from writing every getter around a single mutable result variable with one exit at the bottom. Each getter seeds that variable with its own default: null, false, null or 0. That style hides the only thing that actually differs between the getters. A reader has to line up four blocks side by side to confirm that the lookup is identical in all of them.

I want the lookup written once, as a private method in this class. It fetches the map from mProxyObjectNode a single time and returns null when the map is missing. Otherwise it looks up the name and returns null when the node is missing, or else returns node.getValue(). That null covers all three "nothing there" cases. A missing map, a missing name and a node with a null value already end up identical in every getter today. In getStringValue all three leave result at null. In the other three getters the stringValue != null check sends all three down the default path. So merging them into one null loses nothing the callers could observe.

I make the helper private, not protected. Subclasses already get the protected typed getters, and I don't want to grow the inherited surface just to tidy up. If a subclass later needs raw access, widening it is a one-word change.

With the helper in place, getStringValue just returns its result. The comment above it currently says null means "either" no map or the name not being present. That was already slightly incomplete, because a present node whose getValue() is null also yields null. I'll correct it to list all three cases, since the comment has to describe the one-line body accurately.

For getBooleanValue, the clearer idiom is Boolean.valueOf(String). It returns Boolean.TRUE exactly when the argument is non-null and equals "true" ignoring case. Otherwise it returns Boolean.FALSE, and a null argument gives FALSE. That is the whole of the current logic: the false default, the null check and parseBoolean, followed by autoboxing. Autoboxing a boolean goes through Boolean.valueOf(boolean), which hands back the same two cached instances. So even identity comparisons against Boolean.TRUE behave as before. Take a parameter "Enable" holding "TRUE". Today it passes the null checks and parseBoolean gives true, boxed to Boolean.TRUE. With the change, Boolean.valueOf("TRUE") gives Boolean.TRUE. A missing "Enable" gives Boolean.FALSE both ways.

For getLongValue I keep the null result for a missing value and let parse errors escape, as the comment promises. I fetch the raw text into a local and return null if it is null, otherwise Long.valueOf(stringValue). Long.valueOf(String) parses with the same rules as parseLong and throws the same NumberFormatException, including for "". Using valueOf instead of parseLong avoids parsing to a primitive only to box it straight back into the Long return type. It also keeps both arms of the conditional expression reference types. Mixing null with a primitive long there would make the expression's typing harder to reason about. The existing comment names Long.parseLong as the thrower, so I update that name to match. For a value of "" the old code calls Long.parseLong("") and throws NumberFormatException. The new code calls Long.valueOf("") and throws the same exception type with the same message, since valueOf delegates to parseLong.

getIntValue needs the most care because it swallows errors. Today it returns 0 when the text is null or equals "". Otherwise it tries Integer.parseInt, catches any Exception, logs e.getMessage() under the tag "LocalObjectNode", and falls through to return 0. I'll turn this into early returns. A null or empty string returns 0, using isEmpty() instead of equals(""), which is the plain way to ask that question. Then the code tries to return the parsed int, and the catch logs and returns 0.

I narrow the catch from Exception to NumberFormatException. On a non-null argument, parseInt can throw nothing else, so no path that is caught today starts escaping. The narrower type also documents what is actually expected. The log call and its tag stay exactly as they are. NumberFormatException messages from parseInt are always non-null, so Log.d keeps receiving real text. Take a parameter holding " 5". Today parseInt rejects the leading space, the exception is logged with the message "For input string: \" 5\"", and 0 comes back. With the change, the same exception is thrown, caught by the narrower clause, logged identically, and 0 comes back. For "42", both versions return 42.

I considered having the helper call this class's own getParameterNode() override instead of going to mProxyObjectNode directly. The two are equivalent here. But a subclass could probably override getParameterNode() again, and that would silently change what the typed getters read. The current getters go straight to the proxy, so the helper does too.

One small difference is that the map is now fetched once per lookup instead of twice. ModifiableObjectNode.getParameterNode() is probably a plain accessor. If it were not, reading it once is also the more consistent behaviour, because the null check and the get then apply to the same map instance. I also considered turning the helper into something generic that takes a conversion function. I rejected that because the getters have genuinely different failure policies: one throws, one logs and defaults, one never fails. A shared converter would have to carry those policies as parameters and would read worse than four short bodies.

No caller-visible signature changes. All four getters keep their names, protected visibility, parameter types and return types: String, Boolean, Long and int. The overrides at the bottom of the class, getParameterNode, getMinEntries, getMaxEntries, toSoapXml and isValidate, are untouched. The Map import is already present, so the helper's local variable needs no new import.

A test for this should use a fake ModifiableObjectNode and pin down several things. Each getter should be checked against a null parameter map, an absent name, a present name with a null value, an empty string and valid values. getBooleanValue should return FALSE for "yes" and TRUE for "True". getLongValue should throw NumberFormatException for "" and for "abc", and return null when the name is absent. getIntValue should return 0 for "", for "abc" and for an absent name, and return -7 for "-7". The test should also cover getStringValue returning "" unchanged for an empty value, since only getIntValue treats empty specially.

@@ -35,22 +35,31 @@
     }
 
     /**
+     * Looks up the raw text of a parameter on the wrapped node.
+     * 
+     * @param paramName parameter name
+     * @return the parameter value, or null if the wrapped node has no parameter map, the name is
+     *         not in it, or the parameter has no value
+     */
+    private String findRawValue(final String paramName) {
+        Map<String, ParameterNode> parameters = mProxyObjectNode.getParameterNode();
+        if (parameters == null) {
+            return null;
+        }
+        ParameterNode node = parameters.get(paramName);
+        return node == null ? null : node.getValue();
+    }
+
+    /**
      * get field value from its parameterNode according paramName.
      * 
      * @param paramName parameter name
      * @return String
      */
     protected String getStringValue(final String paramName) {
-        // Null means either the wrapped node has no parameter map or the name is not in it;
-        // callers cannot tell the two apart.
-        String result = null;
-        if (mProxyObjectNode.getParameterNode() != null) {
-            ParameterNode node = mProxyObjectNode.getParameterNode().get(paramName);
-            if (node != null) {
-                result = node.getValue();
-            }
-        }
-        return result;
+        // Null means the wrapped node has no parameter map, the name is not in it, or the
+        // parameter has no value; callers cannot tell these apart.
+        return findRawValue(paramName);
     }
 
     /**
@@ -60,19 +69,9 @@
      * @return the boolean parameter value
      */
     protected Boolean getBooleanValue(final String paramName) {
-        // Defaults to false, so a missing parameter, a missing value and any text other than
-        // "true" (case ignored) all read as false.
-        Boolean result = false;
-        if (mProxyObjectNode.getParameterNode() != null) {
-            ParameterNode node = mProxyObjectNode.getParameterNode().get(paramName);
-            if (node != null) {
-                String stringValue = node.getValue();
-                if (stringValue != null) {
-                    result = Boolean.parseBoolean(stringValue);
-                }
-            }
-        }
-        return result;
+        // A missing parameter, a missing value and any text other than "true" (case ignored)
+        // all read as false.
+        return Boolean.valueOf(findRawValue(paramName));
     }
 
     /**
@@ -82,19 +81,10 @@
      * @return Long value
      */
     protected Long getLongValue(final String paramName) {
-        // Unlike getIntValue, a non-numeric value is not caught here: Long.parseLong throws
+        // Unlike getIntValue, a non-numeric value is not caught here: Long.valueOf throws
         // NumberFormatException to the caller, and an empty string throws too.
-        Long result = null;
-        if (mProxyObjectNode.getParameterNode() != null) {
-            ParameterNode node = mProxyObjectNode.getParameterNode().get(paramName);
-            if (node != null) {
-                String stringValue = node.getValue();
-                if (stringValue != null) {
-                    result = Long.parseLong(stringValue);
-                }
-            }
-        }
-        return result;
+        String stringValue = findRawValue(paramName);
+        return stringValue == null ? null : Long.valueOf(stringValue);
     }
 
     /**
@@ -106,22 +96,17 @@
     protected int getIntValue(final String paramName) {
         // Returns 0 for a missing parameter, an empty value or an unparsable one, so a stored 0
         // cannot be told apart from a failure.
-        int result = 0;
-        if (mProxyObjectNode.getParameterNode() != null) {
-            ParameterNode node = mProxyObjectNode.getParameterNode().get(paramName);
-            if (node != null) {
-                String stringValue = node.getValue();
-                if (stringValue != null && !stringValue.equals("")) {
-                    try {
-                        result = Integer.parseInt(stringValue);
-                    } catch (Exception e) {
-                        // Parse errors are only logged, and the method returns 0.
-                        Log.d("LocalObjectNode", e.getMessage());
-                    }
-                }
-            }
+        String stringValue = findRawValue(paramName);
+        if (stringValue == null || stringValue.isEmpty()) {
+            return 0;
         }
-        return result;
+        try {
+            return Integer.parseInt(stringValue);
+        } catch (NumberFormatException e) {
+            // Parse errors are only logged, and the method returns 0.
+            Log.d("LocalObjectNode", e.getMessage());
+            return 0;
+        }
     }
 
     /**
